The change password dialog in settings closes as soon as the user taps OK, even when the input is rejected. A mistyped repeat, a new password that is too short or a wrong current password therefore costs the user all three fields.

The dialog should stay open, with its contents, until the password has really been changed. It should still close on Cancel, and when an authorization error logs the user out. After a rejected check or a wrong-parameters reply, the field most likely at fault should be focused with its text selected. Existing messages and checks stay as they are.

The dialog in changePassword is built with MaterialDialog.Builder, and nothing in that chain changes the library's default, which is to dismiss the dialog after any action button is tapped. The onPositive callback runs its checks, shows a toast if one fails, and then the library closes the dialog whatever the outcome. The toast asks the user to correct something that is already gone. The same applies to updatePassword, because the dialog disappears as soon as the request has been started, so the 400 reply arrives with nothing left to correct.

A concrete case is old password "oldsecret", new password "abcdefgh" and repeat "abcdefgx". Today none of the three is blank, newpassword differs from confirmpassword, the error_passwordsAreDifferent toast appears and the dialog closes, so all three values have to be typed again for one wrong letter. With the new behaviour the same toast appears, the dialog stays with "oldsecret" and "abcdefgh" untouched, and "abcdefgx" is focused and selected, so typing replaces it. A second case is "   abc  " in both the new and the repeat field: both trim to "abc", the length check rejects 3 characters, and the selection goes to the new password field instead.

The direct way to get this is autoDismiss(false) on the builder. That setting covers every action button, not just OK, so Cancel would stop working unless it is handled too. I therefore add an onNegative callback that dismisses the dialog. From then on the closing of the dialog through its buttons is an explicit decision in this class, which is what I want, because only updatePassword knows whether the change succeeded.

I considered reopening the dialog and filling it again after a failure. That would mean holding three passwords in the fragment and rebuilding the button-enabling subscription each time, only to restore something that never had to be closed. Keeping the one dialog alive is simpler, and its dismiss listener still drops the subscription once, when the dialog finally closes. The changePasswordDialog property already holds the reference, so updatePassword needs no extra parameter.

For the server side, the success callback now dismisses the dialog next to the progress dialog, before the data_updated toast. The authorization branch dismisses it before realm.logout starts, because correcting the fields is pointless once the user is being logged out. The 400 branch leaves it open and selects the old password field. The reply only says that the parameters were wrong, but the new password has already passed the local checks, so the current password is probably the culprit. Every other failure leaves the dialog open without moving the focus, since the input may be fine and the user may simply want to tap OK again.

Focusing and selecting is needed in four situations, so it goes into a small private helper, retype, which accepts a null field. That matters for the 400 branch: onPause can dismiss the dialog and drop the reference while the request is running, and then the whole lookup is null and nothing happens. The dismiss calls on changePasswordDialog are null-safe for the same reason. For blank input, several fields can be empty at once, and I pick the first one in the order old, new, repeat. The order of the checks and their toasts does not change.

One consequence to check on a device is that the password dialog now sits underneath the progress dialog during the request. The progress dialog is probably modal, so OK cannot be tapped twice, but I should confirm that it cannot be cancelled with the back button. The comment on changePasswordDialog also has to mention updatePassword, because onPause and the dismiss listener are no longer the only reasons for keeping the reference.

A test should pin down that a mismatched repeat leaves the dialog showing with the old and new fields intact and the repeat text selected, and that Cancel still closes it. With a faked service, a 400 should leave it showing with the old password selected, while a success and an authorization error should each close it. SettingsTest already checks that the settings fragment is shown, and that assertion is unaffected because the fragment's type and construction stay the same.

@@ -93,8 +93,9 @@
     private var oldNickname: String? = null
     private var oldInstagramNickname: String? = null
     /**
-     * Kept so that onPause can dismiss the dialog and so that its dismiss listener can drop the
-     * button-enabling subscription.
+     * Kept so that onPause can dismiss the dialog, so that its dismiss listener can drop the
+     * button-enabling subscription, and so that updatePassword can close it once the password is
+     * changed or point at the field to correct.
      */
     private var changePasswordDialog: MaterialDialog? = null
     /**
@@ -163,16 +164,25 @@
         // onPositive checks are ordered blank, then mismatch, then length; for example, new
         // "abcdefgh" with repeat "abcdefgx" shows the different-passwords toast before any length
         // check.
-        changePasswordDialog = MaterialDialog.Builder(requireContext()).title(R.string.settings_changePassword).titleColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary)).customView(R.layout.dialog_change_password, true).positiveText(R.string.default_ok).negativeText(R.string.default_cancel).onPositive { dialog, _ ->
-            val oldpassword = dialog.customView?.findViewById<TextInputEditText>(R.id.old_password_et)?.text.toString().trim()
-            val newpassword = dialog.customView?.findViewById<TextInputEditText>(R.id.new_password_et)?.text.toString().trim()
-            val confirmpassword = dialog.customView?.findViewById<TextInputEditText>(R.id.repeat_password_et)?.text.toString().trim()
+        // autoDismiss is off so that a rejected input can be corrected in place. It applies to
+        // every button, so Cancel has to dismiss explicitly, and updatePassword closes the dialog
+        // when the password has been changed.
+        changePasswordDialog = MaterialDialog.Builder(requireContext()).title(R.string.settings_changePassword).titleColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary)).customView(R.layout.dialog_change_password, true).positiveText(R.string.default_ok).negativeText(R.string.default_cancel).autoDismiss(false).onNegative { dialog, _ -> dialog.dismiss() }.onPositive { dialog, _ ->
+            val oldField = dialog.customView?.findViewById<TextInputEditText>(R.id.old_password_et)
+            val newField = dialog.customView?.findViewById<TextInputEditText>(R.id.new_password_et)
+            val repeatField = dialog.customView?.findViewById<TextInputEditText>(R.id.repeat_password_et)
+            val oldpassword = oldField?.text.toString().trim()
+            val newpassword = newField?.text.toString().trim()
+            val confirmpassword = repeatField?.text.toString().trim()
             if (newpassword.isBlank() || oldpassword.isBlank() || confirmpassword.isBlank()) {
                 R.string.error_missingField.toast(requireContext(), Toast.LENGTH_SHORT, true)
+                retype(listOf(oldField, newField, repeatField).firstOrNull { field -> field?.text.isNullOrBlank() })
             } else if (newpassword != confirmpassword) {
                 R.string.error_passwordsAreDifferent.toast(requireContext(), Toast.LENGTH_SHORT, true)
+                retype(repeatField)
             } else if (newpassword.length < 8) {
                 R.string.password_too_short.toast(requireContext(), Toast.LENGTH_SHORT, true)
+                retype(newField)
             } else {
                 updatePassword(oldpassword, newpassword)
             }
@@ -194,6 +204,15 @@
         }
     }
 
+    /**
+     * Focuses a rejected password field and selects its text, so that typing replaces it. Does
+     * nothing when the dialog, and with it the field, is already gone.
+     */
+    private fun retype(field: TextInputEditText?) {
+        field?.requestFocus()
+        field?.selectAll()
+    }
+
     private fun updatePassword(oldPassword: String, newPassword: String) {
         // The progress dialog is shown before the lookup, so the else branch at the end must
         // dismiss it.
@@ -221,12 +240,18 @@
                     disposables,
                     { myUserResponse ->
                         pd?.dismiss()
+                        changePasswordDialog?.dismiss()
                         R.string.data_updated.toast(requireContext(), Toast.LENGTH_SHORT, true)
                     }, { error ->
                 if (error is HttpException && error.code() == 400) {
                     R.string.error_wrongParameters.toast(requireContext(), Toast.LENGTH_SHORT, true)
                     pd?.dismiss()
+                    // The new password has passed the dialog's checks, so the old one is the
+                    // likeliest to be wrong.
+                    retype(changePasswordDialog?.customView?.findViewById<TextInputEditText>(R.id.old_password_et))
                 } else if (error.isAuthorizationError()) {
+                    // There is nothing left to correct in the dialog once the user is logged out.
+                    changePasswordDialog?.dismiss()
                     // An authorization error logs the user out, and both logout callbacks close
                     // the progress dialog.
                     realm.logout(requireContext(), disposables,
